The tasbeeh counter screen crowds three separate jobs into its view setup. Reading the counter's name from the database, casting the host activity (done twice), and the version check for animating the progress bar all sit inline. The tap handler is hard to read at a glance, and the cursor handling is mixed in with the view wiring. Please tidy this so each concern stands on its own and the tap handler reads as the plain counting step it is. What the user sees must not change: the name shown, the font, the count, the progress bar's wrap at 100 and the total stored on the activity.

Right now `onViewCreated` does everything in one run. It looks up the progress bar and count views. It asks `DatabaseHelper` for the tasbeeh whose id is held on the host `TasbeehActivity`, moves the cursor to the first row, puts column 1 into the name view and closes the cursor. It loads the digital font from the activity's assets and installs a click listener. Inside that listener the count is parsed from the text and incremented. Then comes an `if`/`else` on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` that picks between animated and plain `setProgress`. The new count is written back to the text and to `((TasbeehActivity) getActivity()).count`.

Nothing is broken, but the method is awkward. The cast `(TasbeehActivity) getActivity()` appears twice, once for the id and once for the count, and the font load uses `getActivity()` directly. The cursor's open, move, read and close steps are low-level database work sitting in the middle of view wiring. The API-level branch holds two nearly identical `setProgress` calls, and it takes most of the space in a listener whose real job is "add one". The fix is to give each of these a small private method.

I plan three helpers. `host()` returns the activity already cast to `TasbeehActivity`, and the id lookup, the font load and the count store all go through it. `readName()` wraps the cursor sequence: it fetches the tasbeeh for `host().id`, moves to the first row, reads column 1 into a local, closes the cursor and returns the string. The caller becomes a single `setText(readName())`. `showProgress(ProgressBar, int)` is static and holds the version branch, so the listener makes one call with `c % 100`. The comments describing the cursor handling and the API 24 rule move with the code they describe, so they stay true.

I thought about giving `readName` the id as a parameter. That would be a little more general, but it would mean writing down the type of the activity's `id` field, which is probably an int or a long and still has to be checked. Reading `host().id` inside the helper avoids guessing and keeps the current call to `getTasbeeh` exactly as it is. I also thought about keeping the count in a fragment field instead of parsing the text on every tap. That is a behavioural choice rather than a tidy-up. If anything else ever sets the text, a field would drift out of step with it. So the parse stays, along with its comment.

The behaviour should be identical. The cursor is still closed right after the single read, before any other work, and it is still opened with `getContext()`. The font is loaded from the same activity object, because `host()` is only a cast of `getActivity()`. The order of work in the tap handler stays the same: progress first, then the text, then the activity's `count`. `showProgress` keeps the same `>= Build.VERSION_CODES.N` test, so API 24 and up still animate and older versions still set the bar directly. No public names change, and `TasbeehActivity` still builds the fragment with its no-argument constructor.

Two examples show the arithmetic is untouched. If the text reads "41", the tap parses 41 and adds one to get 42. The bar is set to 42 % 100 = 42, the text becomes "42" and the activity's count is 42, before and after. If the text reads "99", c is 100, the bar goes back to 100 % 100 = 0, the text shows "100" and the activity stores 100. Both versions give exactly that, because only the routes to `setProgress` and to the activity's `count` move.

For tests, an instrumented test would host the fragment in a `TasbeehActivity` with a known id. It would check that the name view shows the database's column 1 for that id. It would tap the layout repeatedly and assert the count text, the activity's `count` and the progress value, including the wrap from 99 to 100 with progress 0. Running on devices both below and at API 24 would cover both sides of the branch in `showProgress`.

@@ -35,14 +35,9 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         final TextView count = view.findViewById(R.id.count);
 
-        // The cursor is moved to the first row, column 1 gives the name, and the cursor is closed
-        // right after reading it.
-        Cursor cursor = DatabaseHelper.getHelper(getContext()).getTasbeeh(((TasbeehActivity) getActivity()).id);
-        cursor.moveToNext();
-        ((TextView) view.findViewById(R.id.name)).setText(cursor.getString(1));
-        cursor.close();
+        ((TextView) view.findViewById(R.id.name)).setText(readName());
 
-        count.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DigitalRegular.ttf"));
+        count.setTypeface(Typeface.createFromAsset(host().getAssets(), "fonts/DigitalRegular.ttf"));
 
         view.findViewById(R.id.tasbeeh_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,15 +45,34 @@
                 // The count lives only in the text, so it is parsed on each tap; for example "99"
                 // becomes 100, and the bar returns to 0.
                 int c = Integer.parseInt(count.getText().toString()) + 1;
-                // Animated setProgress exists only from API 24 (Android N); older versions set the
-                // bar without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(c % 100, true);
-                } else
-                    progressBar.setProgress(c % 100);
+                showProgress(progressBar, c % 100);
                 count.setText(String.valueOf(c));
-                ((TasbeehActivity) getActivity()).count = c;
+                host().count = c;
             }
         });
     }
+
+    // The host activity, already cast; this fragment is only placed in a TasbeehActivity.
+    private TasbeehActivity host() {
+        return (TasbeehActivity) getActivity();
+    }
+
+    // Reads the name of the host's tasbeeh. The cursor is moved to the first row, column 1 gives
+    // the name, and the cursor is closed right after reading it.
+    private String readName() {
+        Cursor cursor = DatabaseHelper.getHelper(getContext()).getTasbeeh(host().id);
+        cursor.moveToNext();
+        String name = cursor.getString(1);
+        cursor.close();
+        return name;
+    }
+
+    // Animated setProgress exists only from API 24 (Android N); older versions set the bar
+    // without animation.
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else
+            progressBar.setProgress(progress);
+    }
 }
